A method table can only be built so that the entries inherited from superclasses are left out. Let whoever creates one ask for the full table, inherited entries included, with each entry matched to its proper token and package numbering unaffected. Existing tables must stay as they are.

The class has an `optimize` setting, but the constructor takes only the parent, `base` and `isPublic`, so a creator cannot choose the full layout. Exposing the setting alone would not be enough. `resolve` sizes its array with `getCount()`, which follows the layout, yet it starts `token` at `base - 1` whatever the layout. That start is right only when the first entry handled is the first one that is not inherited.

I add a four-argument constructor that delegates to the present one and then sets `optimize`. A setter would be the other choice, but it could be called after `resolve`, leaving `methods` sized for one layout and `getCount()` answering for the other. Calls such as the parser's `new MethodTable(jcc, integer(), isPublic)` keep compiling and keep the compact layout. In `resolve` I start from `getBase()`, which is `base` for a compact table and 0 for a full one, so the token start follows the same switch as the array size.

Take five names with `base` 2. Compact, the first entry handled is the third name and gets token 2, under both the present and the new lines. Full, the first entry is the first name: `base - 1` would give it token 2, where its own token should be 0, and it would probably be rejected as a mismatch. With `getBase() - 1` the tokens run from 0 to 4. The package numbering needs care too. If that table belongs to a superclass in another package whose fixed base is 2, a subclass with `base` 0 gets 2 + 3 = 5 today. A full superclass table would make `getCount ()` 5 and the result 7. Taking the number of names minus `base` keeps it at 5 in both layouts.

A test should build both layouts from the same names, check the base, the count and the resolved order, and compare the fixed package base across a package boundary. With `base` 0 the two layouts should be identical. It still has to be checked that the symbol table handed to `resolve` holds the inherited methods when the superclass lives elsewhere; a full table now looks those up, and missing ones would probably be reported or left empty.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Create a MethodTable instance, choosing whether inherited entries are left out.
+	 *
+	 * @param parent The parent Java Card Class.
+	 * @param base The number of entries inherited from superclasses.
+	 * @param isPublic True if this is public method table otherwise false.
+	 * @param optimize False to keep the inherited entries in the table.
+	 */
+	public MethodTable(JCClass parent, int base, boolean isPublic, boolean optimize) {
+		this(parent, base, isPublic);
+		this.optimize = optimize;
+	}
+
+	/**
 	 * Add a method to this method table. The method name must be in "name + desc"
 	 * format.
 	 *
@@ -81,9 +94,9 @@
 
 		methods = new JCMethod[getCount()];
 		int i = 0;
-		// Starts one below base because it is incremented before each lookup, so the first entry
-		// gets token base.
-		int token = base - 1;
+		// Starts one below getBase() because it is incremented before each lookup, so the first
+		// entry gets token base, or 0 when the inherited entries are kept.
+		int token = getBase() - 1;
 		while (e.hasMoreElements()) {
 			String m = e.nextElement();
 			// this searches for the method completely, in the parent classes
@@ -207,7 +220,7 @@
 		if (fixedPkgMethodTableBase != -1)
 			return fixedPkgMethodTableBase;
 		// Sums bases up the chain and caches the result. When the superclass is in another
-		// package, its whole package table count is added too.
+		// package, the number of its entries that are not inherited is added too.
 		JCClass superClass = parentClass.superClass;
 		if (superClass == null) {
 			fixedPkgMethodTableBase = base;
@@ -218,7 +231,8 @@
 		else
 			fixedPkgMethodTableBase = base + 
 				superClass.packageMethodTable.getFixedPkgMethodTableBase () +
-				superClass.packageMethodTable.getCount ();
+				superClass.packageMethodTable.nameVector.size () -
+				superClass.packageMethodTable.base;
 		
 		return fixedPkgMethodTableBase;
 	}
